The recent-emoji store for combo pages trusts everything it is given and everything it reads back. If a sized key is recorded without a size, the next save crashes. If a key's label contains a comma, it is saved as a "label,..." record that reads back with the wrong label. Stored lists that are missing, or that hold entries that are not proper records, go straight to callers. The store should never crash or persist records it cannot read back, and the lists it loads should contain only well-formed records.

The store keeps two in-memory lists, recentKeys and recentEntries, and writes both to SharedPreferences in save(). Each key becomes a string of the form label plus comma plus output text. Each sized entry becomes label plus comma plus the span of its size. The largest recorded size is written as the Recent row size. Loading is a thin wrapper: loadKeys and loadSizes return whatever ListCodec.deserializeList gives for the stored strings. The page code then probably splits each record on the comma and rebuilds keys and sizes from it.

The first weak spot is recordSizedKey. It rejects a null key but accepts any size, including null, and builds a ComboEntry with it. Nothing fails there, but save() later walks recentEntries and reads entry.size.span for every entry. A single entry recorded with a null size throws a NullPointerException on that walk, before the preferences are written at all. So one bad call breaks persistence for every later save, including the plain recordKey path in ComboPage, which saves right after recording. Depending on how ComboEntry compares itself, indexOf might already trip over the null size, but that is probably not the case, and save() crashes either way.

I could reject a null size the way a null key is rejected. But the caller still wants the key remembered as recent, and the size is only a layout hint. NORMAL is already the baseline in save(), where the row size starts at ComboSize.NORMAL and only grows. So I record a missing size as NORMAL. The entry survives, it takes part in the duplicate check with that size, and it can be persisted.

The second weak spot is the record format. The comment in save() says loadRecent reads the first field as the label. A label that itself contains a comma therefore cannot round-trip. Take a key whose label is "a,b" and whose output is "x". Today it is stored as "a,b,x", and on load the label comes back as "a" with the remainder treated as the output. The sized entry has the same problem: "a,b" plus its span is stored and the label is read back as "a". An empty or null label is just as bad. A null label is written as the text "null", and an empty label gives a record whose first field is empty.

I cannot change the stored format. Existing preferences and the loading code depend on it. The honest fix is to stop writing records that cannot be read back. Such keys stay in memory for the current session, and they still show in the Recent row while the process lives, but they are left out of the persisted lists. That mirrors how keys with code -18 are already skipped. I add a small check that a label is non-empty and contains no comma, and apply it in both loops of save(). I type its parameter as CharSequence and compare through toString(), so it works whatever concrete text type getLabel returns.

Skipping sized entries raises a follow-up question about the Recent row size. Today the largest size is computed over all of recentEntries. If an entry is not persisted but its BIG size still drives the stored item size, the saved row size would describe an entry that will not come back after a restart. So I collect the entries that pass the check into their own list while writing the sizes. The largest-size loop then runs over that list instead of over recentEntries. The loop itself keeps its shape: MEDIUM raises the result, and BIG sets it and stops. When every entry is storable, which is the normal case, the result is exactly what it is today.

For example, suppose recentEntries holds one MEDIUM entry labelled "smile" and one BIG entry labelled "a,b". Today the sizes list holds both records, the "a,b" record loads back under the wrong label, and the item size is BIG. With the new lines the sizes list holds only the "smile" record and the item size is MEDIUM. That matches what will actually be restored.

The third weak spot is loading. loadKeys and loadSizes hand back the raw result of deserializeList. If the preference is missing or cannot be parsed, that result is probably null or an empty list, and a null would reach the page code, which almost certainly iterates it. Even with a valid list, older or hand-edited data can hold entries that are not strings, or strings without the comma the callers split on. Those would make the callers' parsing fail or produce a key with an empty label.

I add a filter that always returns a fresh list. A null input gives an empty list. For anything else, only String records whose first comma sits after at least one character are kept. For size records I also require something after the comma, because a size record without its span carries no information. For key records I do not require it. A key whose output text is empty is stored as the label followed by a trailing comma, which is legitimate today, and dropping it on load would lose valid data.

I deliberately do not try to parse the span or validate it against ComboSize here. The store does not know how the page maps spans back to sizes, and guessing at that would duplicate the caller's logic. The filter only guarantees the shape that the comment in save() promises: a non-empty first field, a comma, and the rest.

The return types stay List<Object>, so the page's assignments to records and sizeRecords compile unchanged. The lists are built with CollectionFactory.newArrayList(), as save() already does, so no new import is needed. What callers notice is only that missing or malformed stored data now yields fewer records, or an empty list, instead of a null or records they cannot use. For well-formed data the returned records and their order are the same as today.

I leave addKey alone. It already rejects null keys, removes duplicates and caps the list. The way it evicts the tail when firstLevel is false is documented and relied on by the loading path, which calls addKey with firstLevel false. Changing that would go beyond handling invalid input. clearAll needs nothing either.

A test should pin down several things. Recording a sized key with a null size and then saving must not throw, and the stored size record for that key must carry the NORMAL span. A key labelled "a,b" must be absent from both persisted lists and must not raise the stored item size, while the other keys persist as before. The -18 rule must still apply alongside the new check. loadKeys with no stored value must return an empty, non-null list. A stored list mixing "smile,x", "smile,", ",x" and "plain" must load as the first two for keys. The equivalent size list must keep only records with text on both sides of the first comma.

@@ -43,6 +43,41 @@
     private RecentKeyStore() {
     }
 
+    /**
+     * Returns true if the label can be stored as the first field of a "label,..." record and read
+     * back unchanged: it must be non-empty and must not contain the ',' separator.
+     */
+    private static boolean isStorableLabel(CharSequence label) {
+        return label != null && label.length() > 0 && label.toString().indexOf(',') == -1;
+    }
+
+    /**
+     * Keeps only records that are strings with a non-empty first field followed by a ','.
+     * If requireSecondField is true, the text after the first ',' must not be empty either.
+     * A missing list yields an empty list.
+     */
+    private static List<Object> keepWellFormed(List<Object> records, boolean requireSecondField) {
+        List<Object> result = CollectionFactory.newArrayList();
+        if (records == null) {
+            return result;
+        }
+        for (Object record : records) {
+            if (!(record instanceof String)) {
+                continue;
+            }
+            String text = (String) record;
+            int comma = text.indexOf(',');
+            if (comma <= 0) {
+                continue;
+            }
+            if (requireSecondField && comma == text.length() - 1) {
+                continue;
+            }
+            result.add(text);
+        }
+        return result;
+    }
+
     synchronized void recordKey(EmojiKey key) {
         addKey(key, true, true);
     }
@@ -52,7 +87,8 @@
             return;
         }
 
-        ComboEntry entry = new ComboEntry(key, size);
+        // A missing size is recorded as NORMAL so that the entry can still be persisted.
+        ComboEntry entry = new ComboEntry(key, size != null ? size : ComboSize.NORMAL);
         // Entries match on both key and size, so the same key with a different size is kept as a
         // separate entry.
         int index = recentEntries.indexOf(entry);
@@ -116,20 +152,27 @@
         List<String> keys = CollectionFactory.newArrayList();
         List<String> sizes = CollectionFactory.newArrayList();
         for (EmojiKey key : recentKeys) {
-            // Keys with code -18 are left out of the persisted list.
-            if (key.getCode() != -18) {
+            // Keys with code -18 are left out of the persisted list, and so are keys whose label
+            // could not be read back from a "label,output" record.
+            if (key.getCode() != -18 && isStorableLabel(key.getLabel())) {
                 // Stored as "label,output"; loadRecent reads the first field as the label.
                 keys.add(key.getLabel() + "," + key.getOutputText());
             }
         }
 
+        // Entries whose label could not be read back are kept in memory but not persisted.
+        List<ComboEntry> storedEntries = CollectionFactory.newArrayList();
         for (ComboEntry entry : recentEntries) {
+            if (!isStorableLabel(entry.key.getLabel())) {
+                continue;
+            }
+            storedEntries.add(entry);
             sizes.add(entry.key.getLabel() + "," + entry.size.span);
         }
-        // The result is BIG if any entry is BIG, else MEDIUM if any entry is MEDIUM, else NORMAL.
-        // readPageConfig uses it as the Recent row size.
+        // The result is BIG if any persisted entry is BIG, else MEDIUM if any persisted entry is
+        // MEDIUM, else NORMAL. readPageConfig uses it as the Recent row size.
         ComboSize m = ComboSize.NORMAL;
-        for (ComboEntry entry : recentEntries) {
+        for (ComboEntry entry : storedEntries) {
             if (entry.size == ComboSize.MEDIUM) {
                 m = ComboSize.MEDIUM;
             } else if (entry.size == ComboSize.BIG) {
@@ -145,13 +188,21 @@
 
     /**
      * Loads the list of recent keys from SharedPreferences.
+     * Records that are not "label,output" strings with a non-empty label are dropped, and a
+     * missing list yields an empty list.
      */
     synchronized List<Object> loadKeys(SharedPreferences sp) {
-        return ListCodec.deserializeList(SettingsPrefs.getString("emoji_combo_recent_keys", sp));
-    }
-
+        return keepWellFormed(
+                ListCodec.deserializeList(SettingsPrefs.getString("emoji_combo_recent_keys", sp)), false);
+    }
+
+    /**
+     * Loads the list of recent key sizes from SharedPreferences.
+     * Records that are not "label,span" strings with both fields present are dropped, and a
+     * missing list yields an empty list.
+     */
     synchronized List<Object> loadSizes(SharedPreferences sp) {
-        return ListCodec.deserializeList(SettingsPrefs.getComboRecentSizes(sp));
+        return keepWellFormed(ListCodec.deserializeList(SettingsPrefs.getComboRecentSizes(sp)), true);
     }
 
 }
